The tracking timeline always shows entries in the order they arrive. The top row gets the red "latest" dot and the bottom row loses its connecting lines. When the logistics source delivers the oldest event first, the oldest event is highlighted as current and the newest sits at the bottom looking finished. The screen should be able to show the list newest-on-top without the caller reordering data. This should be possible at construction or later, and the red dot and hidden lines must follow the displayed order. Existing callers that show the list as delivered must behave exactly as today.

The adapter keeps its entries in `dataList` and shows them strictly by index. `bindViewHolder` passes `dataList.get(position)` to `bind`, and `bind` decides the row's look from `position` and `dataList.size()`. Position 0 gets `R.mipmap.dot_red`. The position equal to `dataList.size() - 1` has both `timeLineView` and `dividerLineView` hidden. The visual meaning is fixed: the top row is the current state and the bottom row is where the trail began. That only holds if the data arrives newest first, and nothing in the class lets it adapt when it does not.

Reordering on the caller's side is awkward because of how `addDataList` works. It appends with `addAll` instead of replacing. The activity that uses the adapter calls `clear()` and then `addDataList(list)`. A caller could reverse each batch first, but if batches are ever appended without a clear in between, each batch would be reversed on its own and the whole list would not be. Reversing inside `addDataList` has the same flaw and also rewrites what is stored. The cleaner fix is to leave `dataList` in delivery order and map display positions to indices at lookup time.

So I want a `reversed` flag on the adapter. When it is false, nothing changes. When it is true, display position p shows `dataList.get(dataList.size() - 1 - p)`. All element lookups go through one private helper, `getDisplayedItem`, and `bindViewHolder` calls it instead of indexing directly. I avoid the plain name `getItem` because the project's `BaseAdapter` might already declare one. A private method with that signature could then fail to compile as a weaker override.

`bind` itself needs no logic change. It keys on `position` and `dataList.size()`, which describe the displayed row, not the stored index. In reversed mode the top row still gets the red dot and the bottom row still loses its lines, and those rows now hold the newest and oldest entries respectively. Only the comment in `bind` that walks through three entries should say which element sits at position 0 when reversed.

Example: the source delivers A at 10:00, B at 11:00 and C at 12:00, in that order. Today position 0 shows A with the red dot, position 1 shows B, and position 2 shows C with both lines hidden. The newest event looks like the origin. With `reversed` true, position 0 computes index 3 - 1 - 0 = 2 and shows C with the red dot. Position 1 shows B. Position 2 computes index 0, shows A, and hides both lines. With a single entry, both modes compute index 0. That row is first and last, so it shows the red dot and no lines, as now.

Appending in reversed mode shifts roles at the other end. New entries land at the top, so the former top row must drop the red dot, while the bottom row stays the same element. `addDataList` already calls `notifyDataSetChanged()`, so every row is rebound and `bind` restores `defaultDot` on the old top row. The comment on `addDataList` only mentions the former last row getting its lines back, so I extend it to cover this case as well.

The flag needs two ways in. One is a second constructor taking the initial order. The existing one-argument constructor delegates to it with `false`, so `new TraceAdapter(this)` keeps today's order. The other is `setReversed`, which refreshes only when the value actually changes and leaves `dataList` untouched. `isReversed` lets a screen read the current state back. I keep `clear` and `addDataList` as they are, so the activity's clear-then-add sequence behaves exactly as before.

Click and long-click listeners still receive the adapter position, and the tag stays the adapter position too. That is the right value for anything view-related. A reversed caller that wants the underlying element has to map it itself, and the field comment says the rows run from the end of `dataList`. The comment in `bindViewHolder` about `IndexOutOfBoundsException` stays true. A position past the end gives a negative index when reversed, and `ArrayList.get` then throws `ArrayIndexOutOfBoundsException`, which is a subclass of that exception. I reword the comment to name the helper.

A test should bind three entries with `reversed` false and check that the texts come out as A, B, C. It should then call `setReversed(true)` and check C, B, A, with the red dot at position 0 and the lines hidden at position 2. It should also check that appending D while reversed puts D at the top with the red dot and gives C the default dot. Finally, `setReversed` with the current value should not trigger a refresh, and a single entry should look identical in both modes.

The class header comment describes `bindViewHolder` as calling `bind` with "the element". I adjust it to say the element shown at that position, in list order or reversed. That keeps the header accurate for readers who only skim the top of the class.

@@ -3,7 +3,8 @@
  * beside a dot and vertical lines. The list grows through addDataList and empties through clear,
  * and each is followed by a full refresh. onCreateViewHolder inflates item_trace into a
  * ResultViewHolder, and onBindViewHolder routes through bindViewHolder. bindViewHolder adds the
- * optional click handlers, calls bind with the element and tags the row with its position. bind
+ * optional click handlers, calls bind with the element shown at that position (taken in list order,
+ * or from the end of the list when the adapter is reversed) and tags the row with its position. bind
  * gives position 0 a red dot and hides both lines on the last row, so a row's look depends on its
  * position and the current list size.
  */
@@ -39,10 +40,23 @@
     private OnItemClickListener2 itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private boolean enabled = true;
+    /**
+     * When true, rows show dataList from its end to its start, for sources that deliver the oldest
+     * entry first. The top row still gets the red dot and the bottom row still loses its lines.
+     */
+    private boolean reversed = false;
 
     public TraceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows its entries in the given order from the start.
+     */
+    public TraceAdapter(Context context, boolean reversed) {
         super(context);
         this.mContext = context;
+        this.reversed = reversed;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,13 +73,40 @@
 
     /**
      * Appends rather than replaces, so calls without clear in between accumulate entries. The full
-     * refresh also rebinds the former last row, so it gets its lines back.
+     * refresh also rebinds the former last row, so it gets its lines back, or, when reversed, the
+     * former top row, so it gives the red dot to the newest entry.
      */
     public void addDataList(List<LogisticsListDto.LogisticsBean.ListBean> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between showing dataList as given and showing it from its end, and refreshes only
+     * when the order actually changes. The stored entries stay as they are.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, counting from the end of dataList when
+     * reversed.
+     */
+    private LogisticsListDto.LogisticsBean.ListBean getDisplayedItem(int position) {
+        if (reversed) {
+            return dataList.get(dataList.size() - 1 - position);
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -109,9 +150,9 @@
             });
         }
 
-        // dataList.get throws IndexOutOfBoundsException for a position past the end, so the list
-        // should only change through clear and addDataList.
-        holder.bind(dataList.get(position), position);
+        // getDisplayedItem throws IndexOutOfBoundsException for a position past the end, so the
+        // list should only change through clear and addDataList.
+        holder.bind(getDisplayedItem(position), position);
         holder.itemView.setTag(position);
     }
 
@@ -157,7 +198,7 @@
             // 第一条时间节点展示红色实心点
             if (position == 0) {
                 // With three entries, position 0 gets dot_red and positions 1 and 2 get
-                // defaultDot.
+                // defaultDot. When reversed, position 0 holds the last element of dataList.
                 dotIv.setImageResource(R.mipmap.dot_red);
             } else {
                 dotIv.setImageDrawable(defaultDot);
